The replies list shows its "loadend" footer under the items even when the server still has further pages, so a partly loaded list looks finished. Show the footer only once all replies are loaded, without changing the list's height, so users know when to keep scrolling.

The list setup inflates `R.layout.loadend` and hands the view straight to `mFooterAdapter.addFooterView`, keeping no reference to it. The response handler computes `hasMore` from `response.count > replies.size`, but nothing passes that result on to the footer. The layout's name suggests an end-of-list marker, so after a first page it probably tells the user that the list is over when it is not.

I want the footer to follow `hasMore`, which already holds the answer. That needs a reference to the inflated view and one small function that sets its visibility, called once at setup and once after each response has updated `hasMore`. Adding and removing the footer through the wrapper is the other option, but I would have to check how `HeaderFooterAdapter` handles removal, and the item count would change. I choose `View.INVISIBLE` over `View.GONE` because `RecyclerView` still gives a row to an item whose root is gone, so `GONE` would promise a collapse that does not happen. `INVISIBLE` keeps the height and the bottom edge where they are.

Take the example in the comment, a `count` of 12 with 10 items on page 1. Today the footer is visible under item 10, although `hasMore` is true. With the change, 12 > 10 makes it invisible, and when page 2 brings the total to 12, `hasMore` becomes false and the footer appears. A list with a `count` of 3 and 3 items shows the footer after its first response, as it does now.

`hasMore` can also be false while a next page is still loading, so the visibility must be refreshed from the response and not from every write to the flag. Otherwise the footer would flash during each load. The reference has to be dropped together with the cached views, so that a late response finds null and does nothing to the footer. A test should pin down the 10-of-12 and 12-of-12 cases, and also a response that arrives after the view is destroyed.

@@ -120,7 +120,10 @@
             // The wrapper appends a "loadend" footer after the items; the notify call in loadData
             // goes to this wrapper, because it is the RecyclerView's adapter.
             val mFooterAdapter = HeaderFooterAdapter<OperationalMyAnswerAdapter>(adapter)
-            mFooterAdapter.addFooterView(LayoutInflater.from(it).inflate(R.layout.loadend, null))
+            val footer = LayoutInflater.from(it).inflate(R.layout.loadend, null)
+            loadEndFooter = footer
+            updateLoadEndFooter()
+            mFooterAdapter.addFooterView(footer)
             findViewCached<RecyclerView>(R.id.swipe_target)!!.adapter = mFooterAdapter
 
             findViewCached<RecyclerView>(R.id.swipe_target)!!.addOnScrollListener(object :
@@ -183,6 +186,7 @@
                         // For example, count 12: page 1 returns 10 items and 12 > 10 allows page
                         // 2; once page 2 brings the total to 12, hasMore becomes false.
                         hasMore = response.count > replies.size
+                        updateLoadEndFooter()
                         dismissLoadingView()
                         findViewCached<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing =
                             false
@@ -217,6 +221,21 @@
      */
     fun clearViewCache() {
         viewCache.clear()
+        loadEndFooter = null
+    }
+
+    /**
+     * Footer of the current view hierarchy; null while there is no list.
+     */
+    private var loadEndFooter: View? = null
+
+    /**
+     * Shows the footer only when no further page is reported. Not called when a next-page load
+     * lowers hasMore, so the footer stays hidden until the response arrives. INVISIBLE keeps the
+     * height of the list unchanged.
+     */
+    private fun updateLoadEndFooter() {
+        loadEndFooter?.visibility = if (hasMore) View.INVISIBLE else View.VISIBLE
     }
 
     /**
